In the attachment repository, every paged finder writes its filter twice: once in the main query and again in its count query. The single-record lookup also repeats the fetch-join prefix used by the list query. One query also uses a different alias from the others. Because of this, a change to a filter can easily reach only one of the pair, and the page totals would then stop matching the rows returned. The lookups and their counts should share each filter so they cannot drift apart. Callers should see the same results, totals and parameters as today.

The repository has four read queries, and three of them are paged. Each paged one states its WHERE clause twice, once in the value and once in the countQuery. findAll filters on company and monitoring in both strings. findAllByNomeAndStatus repeats a four-condition filter on company, year, lowercased name and GED status. findAnexosGedByFaseAndImportacao repeats the whole FROM, JOIN and WHERE part, including the nullable year test, and only the select list changes. getById is not paged, but it opens with the same fetch join as findAll and uses the same company and monitoring filter, with the sequence added on top.

This matters because Spring Data runs the count query on its own to build the Page. If someone tightens a filter in the value and forgets the countQuery, the page would still come back, but its total and page count would describe a different set of rows. Nothing would fail. The service layer would just show wrong paging. The alias drift makes these pairs harder to compare by eye: findAll uses mni while the other queries use mna.

Annotation attributes must be compile-time constants. Fields declared in an interface are implicitly public static final. Concatenating string constants still gives a compile-time constant, so I can lift the shared pieces into interface fields and build each value and countQuery from them. The parts that really differ stay written at the annotation: the select list, the count expression and the extra join. I keep the fragments as plain strings rather than reaching for Specifications or the Criteria API. That would change how the queries run, and the fetch join would be harder to express.

I plan four fragments. SELECT_COM_ANEXO holds "FROM MonitoracaoAnexo mna LEFT JOIN FETCH mna.anexo AS anx " with a trailing space. FILTRO_MONITORACAO holds the company and monitoring WHERE clause. FILTRO_NOME_STATUS holds the name and status WHERE clause. FROM_IMPORTACAO holds the FROM, JOIN and WHERE used by the attachment-id query. getById becomes SELECT_COM_ANEXO plus FILTRO_MONITORACAO plus the sequence condition. findAll uses the same two fragments, and its count becomes "SELECT COUNT(mna) FROM MonitoracaoAnexo mna " plus FILTRO_MONITORACAO. findAllByNomeAndStatus keeps its plain LEFT JOIN in the count, because the filter reads anx.nome and anx.statusGed, and then appends FILTRO_NOME_STATUS. The id query becomes "SELECT mna.idAnexo " or "SELECT COUNT(mna.idAnexo) " in front of FROM_IMPORTACAO.

Using one fragment for both halves forces a single alias, so findAll moves from mni to mna. The alias never leaves the query. The parameters are bound by name from the method signature, and the named parameters are unchanged in every fragment: :idEmpresa, :idMonitoracao, :sequencia, :anoConcessao, :nomeArquivo, :statusGed and :seqImportacao. The caller that pages through monitoring attachments and the one that reads a single attachment pass exactly what they pass today. The import deletion strategy passes Pageable.unpaged() to the id query, and it still gets a list of Integer ids.

Here is an example. findAll is called with idEmpresa 3 and idMonitoracao 10. Today the count runs "SELECT COUNT(mni) FROM MonitoracaoAnexo mni WHERE mni.id.idEmpresa = :idEmpresa AND mni.id.idMonitoracao = :idMonitoracao". Afterwards it runs "SELECT COUNT(mna) FROM MonitoracaoAnexo mna WHERE mna.id.idEmpresa = :idEmpresa AND mna.id.idMonitoracao = :idMonitoracao". Only the alias differs, so both count the same rows for company 3 and monitoring 10. A second example: the id query is called with anoConcessao null and seqImportacao 7. Both versions say "(:anoConcessao IS NULL OR mna.anoConcessao = :anoConcessao) AND mnt.seqImportacao = :seqImportacao". The year is therefore still ignored, and only attachments whose monitoring belongs to import 7 come back.

The spacing at the joins needs care. SELECT_COM_ANEXO ends with a space and each WHERE fragment starts with "WHERE". Each hand-written count prefix also ends with a space. Together these keep every concatenation valid JPQL. Inside FILTRO_NOME_STATUS and FROM_IMPORTACAO, the multi-line pieces keep a trailing space before the "+", as the current strings do.

I am leaving the bulk delete alone. Its outer WHERE refers to fields without an alias, and its subquery uses an unqualified id.idMonitoracao path. Giving the delete the mna alias so it could share a fragment might change how that subquery path resolves. That risk is not worth taking in a refactor that is meant to preserve behaviour. The delete also has no count query to keep in step, which is what this work is about. The header comment gets one more sentence saying that each pair is built from shared fragments. The findAll javadoc stays true as written, because the count still has no fetch join. The findAllByNomeAndStatus note about the plain LEFT JOIN also stays true.

The new fields are public members of the repository interface, since interface fields always are. Nothing outside depends on them, and Spring Data does not try to derive queries from fields, only from abstract methods. The names follow the Portuguese vocabulary the file already uses.

A test should start a repository context so Spring Data parses every @Query at bootstrap. A bad concatenation would fail there. For each paged finder, it should check that the Page total equals the number of rows returned by an unpaged call with the same arguments. It should also include one attachment whose name does not match the pattern, to prove that both halves still apply the name and status filter. It should also check that getById returns null for a sequence that does not exist.

@@ -2,7 +2,8 @@
  * Spring Data repository for files attached to monitoring records, keyed by company, monitoring
  * and sequence. It offers an audited save, single and paged lookups with the attachment fetched, a
  * paged list of attachment ids per import, and a bulk delete per import. The paged queries declare
- * their own countQuery without the fetch join.
+ * their own countQuery without the fetch join, and each query and its count are assembled from the
+ * same filter fragments so the rows returned and the totals reported cannot drift apart.
  */
 package br.gov.torletix.sgctt.services.dao.ativos;
 
@@ -26,6 +27,28 @@
 public interface MonitoracaoAnexoDAO extends JpaRepository<MonitoracaoAnexo, MonitoracaoAnexoPK> {
 
 	/**
+	 * Fetch join shared by the queries that return whole entities with their attachment loaded.
+	 */
+	String SELECT_COM_ANEXO = "FROM MonitoracaoAnexo mna LEFT JOIN FETCH mna.anexo AS anx ";
+
+	/**
+	 * Filter by company and monitoring, shared by the lookups and their count.
+	 */
+	String FILTRO_MONITORACAO = "WHERE mna.id.idEmpresa = :idEmpresa AND mna.id.idMonitoracao = :idMonitoracao";
+
+	/**
+	 * Filter by company, year, lowercase name pattern and GED status; it needs the anx alias.
+	 */
+	String FILTRO_NOME_STATUS = "WHERE mna.id.idEmpresa = :idEmpresa AND mna.anoConcessao = :anoConcessao "
+			+ "AND LOWER(anx.nome) LIKE :nomeArquivo AND anx.statusGed = :statusGed";
+
+	/**
+	 * Source and filter of the attachments belonging to an import, with a null year meaning all years.
+	 */
+	String FROM_IMPORTACAO = "FROM MonitoracaoAnexo mna JOIN mna.monitoracao AS mnt WHERE mna.id.idEmpresa = :idEmpresa "
+			+ "AND (:anoConcessao IS NULL OR mna.anoConcessao = :anoConcessao) AND mnt.seqImportacao = :seqImportacao";
+
+	/**
 	 * Audit fields are stamped only when the key's sequencia is null, treating the row as new.
 	 * Existing rows keep their original timestamp and user, and the call then goes to the standard
 	 * save.
@@ -41,14 +64,14 @@
     /**
      * The return type is not Optional, so no match yields null.
      */
-    @Query("FROM MonitoracaoAnexo mna LEFT JOIN FETCH mna.anexo AS anx WHERE mna.id.idEmpresa = :idEmpresa AND mna.id.idMonitoracao = :idMonitoracao AND mna.id.sequencia = :sequencia")
+    @Query(SELECT_COM_ANEXO + FILTRO_MONITORACAO + " AND mna.id.sequencia = :sequencia")
 	MonitoracaoAnexo getById(Integer idEmpresa, Integer idMonitoracao, Integer sequencia);
 
 	/**
 	 * The countQuery drops the fetch join, since paging needs a plain count.
 	 */
-	@Query(value = "FROM MonitoracaoAnexo mni LEFT JOIN FETCH mni.anexo AS anx WHERE mni.id.idEmpresa = :idEmpresa AND mni.id.idMonitoracao = :idMonitoracao",
-			countQuery = "SELECT COUNT(mni) FROM MonitoracaoAnexo mni WHERE mni.id.idEmpresa = :idEmpresa AND mni.id.idMonitoracao = :idMonitoracao")
+	@Query(value = SELECT_COM_ANEXO + FILTRO_MONITORACAO,
+			countQuery = "SELECT COUNT(mna) FROM MonitoracaoAnexo mna " + FILTRO_MONITORACAO)
 	Page<MonitoracaoAnexo> findAll(Integer idEmpresa, Integer idMonitoracao, Pageable pageable);
 
 	/**
@@ -56,20 +79,16 @@
 	 * pattern with its own wildcards, such as "%relatorio%". The count query uses a plain LEFT
 	 * JOIN.
 	 */
-	@Query(value = "FROM MonitoracaoAnexo mna LEFT JOIN FETCH mna.anexo AS anx WHERE mna.id.idEmpresa = :idEmpresa AND mna.anoConcessao = :anoConcessao "
-				+ "AND LOWER(anx.nome) LIKE :nomeArquivo AND anx.statusGed = :statusGed",
-			countQuery = "SELECT COUNT(mna) FROM MonitoracaoAnexo mna LEFT JOIN mna.anexo AS anx WHERE mna.id.idEmpresa = :idEmpresa AND mna.anoConcessao = :anoConcessao "
-					+ "AND LOWER(anx.nome) LIKE :nomeArquivo AND anx.statusGed = :statusGed")
+	@Query(value = SELECT_COM_ANEXO + FILTRO_NOME_STATUS,
+			countQuery = "SELECT COUNT(mna) FROM MonitoracaoAnexo mna LEFT JOIN mna.anexo AS anx " + FILTRO_NOME_STATUS)
 	Page<MonitoracaoAnexo> findAllByNomeAndStatus(Integer idEmpresa, Integer anoConcessao, String nomeArquivo, Integer statusGed, Pageable pageable);
 
 	/**
 	 * Returns only attachment ids. A null anoConcessao means all years, and the inner join keeps
 	 * only attachments whose monitoring belongs to the given import.
 	 */
-	@Query(value = "SELECT mna.idAnexo FROM MonitoracaoAnexo mna JOIN mna.monitoracao AS mnt WHERE mna.id.idEmpresa = :idEmpresa AND (:anoConcessao IS NULL OR mna.anoConcessao = :anoConcessao) "
-			+ "AND mnt.seqImportacao = :seqImportacao",
-			countQuery = "SELECT COUNT(mna.idAnexo) FROM MonitoracaoAnexo mna JOIN mna.monitoracao AS mnt WHERE mna.id.idEmpresa = :idEmpresa AND "
-					+ "(:anoConcessao IS NULL OR mna.anoConcessao = :anoConcessao) AND mnt.seqImportacao = :seqImportacao")
+	@Query(value = "SELECT mna.idAnexo " + FROM_IMPORTACAO,
+			countQuery = "SELECT COUNT(mna.idAnexo) " + FROM_IMPORTACAO)
 	Page<Integer> findAnexosGedByFaseAndImportacao(Integer idEmpresa, Integer anoConcessao, Integer seqImportacao, Pageable pageable);
 
 	/**
